Removing a user-defined property always opens a yes/no dialog first. That is right for a single click in the property sheet. It gets in the way when the action is wired to a path where the user has already decided, such as a "remove without asking" menu entry or a batch of removals. There is no way to turn the question off for a given action instance. The wanted outcome is an opt-out that skips the confirmation. Removal still needs a selected tree node and a selected property. The default keeps asking exactly as today.

Today preExecute does two things in sequence. First it fetches the selected tree node from ProjectsTreeView and the selected property node from the general view's PropertySheet. It cancels if either is null. Otherwise it builds a message from the "task_remove_confirm.txt" resource and the quoted property description, and sets the canceled flag to the negation of DialogHelper.askUserToConfirm. The confirmation is unconditional. The class's only fields are the node and propNode that preExecute fills, and it declares no constructors, so nothing lets a caller influence it, and every instance of the action always asks.

That is the gap. The dialog itself is fine as a default. But a caller that has already obtained the user's consent, or that offers an explicit "remove without asking" entry, has no way to reuse this action. It would have to copy the removal and refresh logic, which is exactly what performExecute and postExecute already do. The cleanest fix is a per-instance switch that decides whether preExecute shows the dialog.

I considered reading some global application preference inside preExecute. That would tie the action to a setting I do not see defined anywhere, and it could not express "this menu entry skips, that one asks". I also considered a subclass that overrides preExecute. That would duplicate the selection checks and risk the two copies drifting apart. A boolean on the instance, settable through a constructor and a setter, keeps everything in one place.

So I give the class a private confirmRemoval field that defaults to true. I add an explicit no-arg constructor that delegates with true, plus a constructor taking the boolean. The class currently relies on the implicit default constructor. Declaring the no-arg one explicitly keeps every existing "new RemoveUserAttribAction()" compiling and behaving identically. For callers that want to flip the behaviour on an existing instance, probably one already registered with a menu or toolbar, I add isConfirmRemoval and setConfirmRemoval at the end of the class.

In preExecute the missing-selection check stays first and untouched. Skipping the dialog must never mean removing something when no node or no property is selected. Only in the else branch, before the dialog title and message are built, I check confirmRemoval. When it is false, I set the canceled flag to false and return. The explicit reset matters. The confirming path always writes the flag, either true or false. An action object is probably reused across many clicks, and a previous run may have left it canceled, either from a "no" answer or from a missing selection. If the silent path did not write the flag, a stale true could suppress the removal. I assume the base class does not reset it between runs; that still has to be checked. Writing it explicitly is correct either way.

Two examples. With the default instance, a selected node, and a selected property whose description is Owner, the user sees the confirmation containing the quoted description. Answering yes sets canceled to false, and performExecute calls removeUserDefinedProperty with the property's ID. That happens before and after the change. With an instance built with false and the same selection, no dialog appears. The flag is set to false and the same removal and refresh follow. With that instance and no property selected, propNode is null, so the action cancels exactly as it does now.

The top-of-file comment says preExecute "otherwise asks for confirmation". That becomes false for the new mode, so I extend it to mention that the question is skipped when confirmation is switched off. I also add a sentence to the class javadoc about the option. The field comment about node and propNode stays accurate: both are still filled before the later steps run, and the silent path only returns after the null check has passed.

The field is plain, not volatile. It is set by UI wiring and read in preExecute, which probably runs on the event thread before the threaded part starts, so ordinary visibility is enough. No resource strings change, and performExecute and postExecute are untouched. Removal still goes through the ID and the refresh still targets the same node.

A test should pin down four things. The no-arg constructor still asks. An instance with confirmation off does not call the dialog and leaves the action not canceled. A missing node or property still cancels regardless of the switch. Running a confirm-off instance after a run that ended canceled does not carry the stale canceled state into the removal.

@@ -2,7 +2,8 @@
  * Removes a user-defined property, picked in the general view's property sheet, from the object of
  * the node selected in the projects tree. preExecute stores both the tree node and the property
  * node in fields, cancels when either is missing, and otherwise asks for confirmation using the
- * property's description. performExecute removes the property by its ID through ServerObj, and
+ * property's description, unless confirmation has been switched off for this action instance, in
+ * which case it proceeds without asking. performExecute removes the property by its ID through ServerObj, and
  * postExecute refreshes the node.
  */
 package com.ralnoro.analytics.app.mds.actions;
@@ -24,6 +25,7 @@
 
 /**
  * Remove the selected user-defined property from the selected tree node's object.
+ * By default the user is asked to confirm; this can be switched off per instance.
  * 
  */
 public class RemoveUserAttribAction extends AppThreadedAction
@@ -34,6 +36,29 @@
      */
     NodeInterface node;
     PropertyNode propNode;
+
+    /**
+     * Whether the user is asked to confirm the removal before it is performed. Defaults to true.
+     */
+    private boolean confirmRemoval = true;
+
+    /**
+     * Creates the action with confirmation enabled.
+     */
+    public RemoveUserAttribAction()
+    {
+        this( true );
+    }
+
+    /**
+     * Creates the action, choosing whether the user is asked to confirm the removal.
+     * 
+     * @param confirmRemoval false to remove the selected property without asking
+     */
+    public RemoveUserAttribAction( boolean confirmRemoval )
+    {
+        this.confirmRemoval = confirmRemoval;
+    }
 
     @Override
     protected void preExecute( ActionEvent e )
@@ -51,6 +76,14 @@
         }
         else
         {
+            // Without confirmation the removal goes ahead directly; the canceled flag is reset
+            // since an earlier run of this action may have left it set.
+            if ( ! this.confirmRemoval )
+            {
+                this.setActionCanceled( false );
+                return;
+            }
+
             String dialogTitle = RB.getString( "task_remove_title.txt" );
             // The confirmation shows the property's description, while removal uses its ID.
             String dialogMsg = MessageFormat.format( RB.getString( "task_remove_confirm.txt" ), BaseTXT.quoteString( ( Object ) this.propNode.getPropertyDesc() ) );
@@ -72,4 +105,22 @@
         // The tree node is refreshed so that it shows the object without the removed property.
         ProjectsTreeView.refreshNode( this.node );
     }
+
+    /**
+     * @return true if the user is asked to confirm before the property is removed
+     */
+    public boolean isConfirmRemoval()
+    {
+        return this.confirmRemoval;
+    }
+
+    /**
+     * Switches the confirmation dialog on or off for later runs of this action.
+     * 
+     * @param confirmRemoval false to remove the selected property without asking
+     */
+    public void setConfirmRemoval( boolean confirmRemoval )
+    {
+        this.confirmRemoval = confirmRemoval;
+    }
 }
